When a document has no remarks, the notes panel still keeps the remarks line under the title. It shows as an empty gap, or as a line of spaces if the remarks hold only whitespace. The remarks line should disappear whenever there is nothing meaningful to show. It should come back as soon as real remarks arrive, whether they come from a new view model or from a change to the remarks field. The title, the click behaviour and the switch between the add-note prompt and the list must stay exactly as they are.

The remarks slot in this binding is slot 1, with bit 0x2. In executeBindings, the block guarded by the 0x1a mask reads getRemarks from the view model and registers the field. It copies its value into remarksText. Later, under the same mask, TextViewBindingAdapter.setTextIfChanged puts that string into subtitleText, and that is all. Nothing in the binding touches the visibility of subtitleText.

So a null or empty remarks value leaves an empty but still visible line under the title. A whitespace-only value does the same. The layout reserves space for text that carries no information.

The annotation flag already has the matching pattern. Its block works out addNoteVisibility and recyclerVisibility from the value. The apply step then sets both under the 0x1c mask. I want the remarks slot to follow the same shape. Inside the 0x1a block, next to where remarksText is read, I decide whether the remarks are present. I store View.VISIBLE or View.GONE in a new local. Right after the text is set, under the same 0x1a guard, I apply that local to subtitleText.

Because 0x1a is 0x10, 0x8 and 0x2 together, the visibility follows the text in every case that already refreshes the text. It runs on a full invalidation, on setViewModel, and on a change to the remarks field, which hasAnnotationsChangeListener's sibling renewDateChangeListener marks as 0x2. No new dirty bit and no new slot are needed.

I considered keying the decision on remarksText == null alone. That would leave an empty string, or a string of spaces, still showing as a blank line, and that is the case the task is about. So the test is remarksText != null && !remarksText.trim().isEmpty(). trim() and isEmpty() are plain String methods, so no import is needed.

The text itself is still passed through setTextIfChanged unchanged, even when the line is hidden. A later switch back to VISIBLE then never shows stale text.

I also thought about binding the visibility to the title instead, or hiding the whole panel. That would interfere with the add_note/add_remarks title and with the tvAddNote click path. Those must stay as they are, so only subtitleText is affected.

Here are some examples. A view model whose remarks field holds "" gives remarksText = "" today. subtitleText gets empty text and keeps whatever visibility the layout gave it, normally visible. With the new lines, hasRemarks is false and subtitleText becomes GONE. With remarks "   ", today the line shows three spaces, and afterwards it is GONE. With remarks "Approved by desk", both versions set the text, and the new version also sets VISIBLE. With no view model at all, fieldOne stays null and remarksText stays null. Today that yields an empty visible line, and now the line is hidden.

Other places need small updates. The class header comment says only that the remarks go into subtitleText, so it has to say that the line is hidden while remarks are missing or blank. The setViewModel comment says a new model refreshes every text and "both visibilities". That becomes false once there are three, so I reword it to mention the subtitle visibility as well. The new local is declared next to the other visibility locals. I start it at View.GONE, which matches the null-remarks outcome, though it is always overwritten before use whenever the 0x1a block runs.

One caveat: the parent binding or the layout may probably also set a visibility on subtitleText somewhere. If so, this binding now overrides it whenever bit 0x2, 0x8 or 0x10 is pending, which still has to be checked against the layout. Within this class nothing else writes that visibility, so there is no conflict here.

A test should bind a view model whose remarks field is null and check that subtitleText is GONE after executePendingBindings. It should then set the field to "Approved" and check VISIBLE with that text. Setting it to "  " should bring back GONE. A further case should call setViewModel with a model that has remarks and confirm the line reappears. It should also confirm that addNoteView and recyclerList still take opposite states for the annotation flag, and that titleText still shows add_note or add_remarks as before.

@@ -3,7 +3,8 @@
  * fields take slots 0 to 2 with bits 0x1, 0x2 and 0x4. setViewModel sets 0x8 and invalidateAll
  * sets 0x10, and each slot's block in executeBindings runs on its own bit or on either of those
  * two. The subject only picks between the add_note and add_remarks strings for titleText, and the
- * remarks go into subtitleText. The annotation flag switches between addNoteView and the recycler
+ * remarks go into subtitleText, which is hidden while the remarks are missing, empty or blank. The
+ * annotation flag switches between addNoteView and the recycler
  * list, and a click on a view with id tvAddNote is passed to the view model's message event.
  */
 package app.databinding;
@@ -66,6 +67,7 @@
         String remarksText = null;
         int recyclerVisibility = 0;
         int addNoteVisibility = 0;
+        int subtitleVisibility = View.GONE;
         // 0x1f covers all five bits in use.
         if ((0x1fL & dirtyFlags) != 0L) {
             ObservableField field = null;
@@ -102,6 +104,11 @@
                 if (fieldOne != null) {
                     remarksText = (String) fieldOne.get();
                 }
+                // Missing, empty or whitespace-only remarks hide subtitleText so the panel does not
+                // keep a blank line under the title; any other text shows it again. The text is
+                // still set below, so a later change back to visible never shows stale remarks.
+                boolean hasRemarks = remarksText != null && !remarksText.trim().isEmpty();
+                subtitleVisibility = hasRemarks ? View.VISIBLE : View.GONE;
             }
             // 0x1c combines 0x10, 0x8 and the hasAnnotations bit 0x4.
             if ((dirtyFlags & 0x1cL) != 0L) {
@@ -138,6 +145,7 @@
         }
         if ((dirtyFlags & 0x1aL) != 0L) {
             TextViewBindingAdapter.setTextIfChanged(this.subtitleText, remarksText);
+            this.subtitleText.setVisibility(subtitleVisibility);
         }
     }
 
@@ -246,7 +254,8 @@
 
     /**
      * Bit 0x8 is in all three slot masks but not in the 0x10 listener check, so a new model
-     * refreshes every text and both visibilities but leaves the listener alone.
+     * refreshes every text, both list visibilities and the subtitle visibility but leaves the
+     * listener alone.
      */
     @Override
     public final void setViewModel(DeskDetailViewModel2 viewModel) {
